The imposter model's constructor repeats the same boilerplate for every part: each of the six parts takes two lines just to be created and placed. The two legs go further. They are written out in full twice, box by box, although they differ only by a 0.2 shift along x and the mirror flag. The draw method then lists the six parts one by one.

A change to the leg shape has to be made twice and kept in step by hand. I want the parts and legs described once each. The rendered model must stay exactly as it is, box for box and in the same draw order.

The constructor of ModelImposterArath creates each of its six parts with the same two-line pattern: a new ModelRenderer(this) assigned to the field, then func_78793_a with the rotation point. That happens for head, body, leftArm, rightArm, leftLeg and rightLeg. After the constructor, func_225598_a_ repeats one more pattern six times, calling func_228308_a_ with the same four arguments on each field in turn.

The heaviest duplication is in the legs. Both are pivoted at y = 12 and z = 0, at x = -1.9 and 1.9. Each gets six boxes with the same texture offsets, sizes, y and z values and inflate of 0.0F. Only two things differ. The x start of every left-leg box is 0.2 lower than the right-leg one (-1.1 against -0.9, -2.1 against -1.9, -1.6 against -1.4). The left leg passes false as the mirror flag where the right passes true. The comment above them already says this, which shows the two lists are meant to be one shape. Nothing in the code enforces that, so changing a foot or a knee means editing twelve lines and getting both sides right.

I want three small helpers of the model's own. The first is a part factory that creates a ModelRenderer owned by this model and sets its rotation point. The second is a leg builder that takes the pivot x, an x shift for the boxes and the mirror flag, and appends the six leg boxes in their current order. The third is a final array of the six parts in draw order, so the render method can loop over it.

For the leg builder, the shift matters more than it looks, because the boxes are floats and I must not move any of them. The obvious choice is to pass the left leg's own x (-1.1F) and derive the others as x - 1.0F and x - 0.5F. But -1.1F - 1.0F lands on a rounding boundary between two floats. So I write each box x as a midpoint literal plus a small shift. The midpoints are -1.0F, -2.0F and -1.5F. The left leg passes -0.1F and the right leg passes 0.1F.

I checked the six sums against the current literals. -1.0F + -0.1F rounds to the same float as -1.1F, -2.0F + -0.1F to -2.1F, and -1.5F + -0.1F to -1.6F. On the right side, -1.0F + 0.1F gives -0.9F, -2.0F + 0.1F gives -1.9F, and -1.5F + 0.1F gives -1.4F. In each case the exact sum lies within a fraction of a unit of the literal's float and clearly nearer to it than to its neighbour. The boxes therefore start at the same coordinates as today.

Here is one concrete example. Today the right leg's thigh box is func_78784_a(0, 16).func_228303_a_(-1.9F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true). With the helper it is the same call with -2.0F + 0.1F as its first float and mirror = true. That evaluates to the same -1.9F float, and the remaining arguments are untouched literals. The left leg's foot tip at z = -4 is today (-1.1F, 10.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false). It becomes -1.0F + -0.1F, which is again -1.1F, with false passed through.

The mirror flag is a plain parameter rather than something derived from the sign of the shift. Both legs pass the flag they pass today, and a future asymmetric leg would not be surprised by a hidden rule. The pivot x is also its own parameter, not computed from the shift. The pivots are -1.9F and 1.9F and should stay exactly those literals.

The part factory has one ordering constraint. The ModelRenderer constructor probably takes its texture size from the model's field_78090_t and field_78089_u. Every call to the factory therefore has to come after those two assignments at the top of the constructor, just as the inline constructions do now. All six calls stay where the old lines were, and the leg builder is called last, so nothing moves earlier.

The head, body and arm boxes keep their explicit chained func_78784_a / func_228303_a_ calls; only their creation lines change. Their boxes do not pair up the way the legs do. The arms share several shapes, but in a different order and with different mirror flags on the shoulder box, and leftArm carries the long extra boxes. Folding them together would either reorder cubes or need enough parameters to be harder to read than the current list. The head's three 1x1x1 boxes and the body's repeated 12x12x4 slabs are similar: they repeat, but not contiguously or not enough to be worth a loop here.

For drawing, I add a private final ModelRenderer array filled at the end of the constructor. Its order is head, body, leftArm, rightArm, leftLeg, rightLeg, which is the order func_225598_a_ uses today. The render method becomes a loop over that array with the same matrixStack, buffer, packedLight and packedOverlay. The javadoc on func_225598_a_, which promises that fixed order and shared arguments, stays true. Building the array once in the constructor avoids allocating a new array every frame, which a loop over an inline array literal would do. The array holds the same objects as the fields, so func_225597_a_ can keep setting angles through this.head, this.rightLeg and the rest, and the rendered pose is unchanged.

The six named fields stay. The animation code uses them, and the class comment about final part fields set only in the constructor remains accurate. The array is also final and also assigned only in the constructor. Nothing outside the model touches any of this. ImposterEntity only registers ModelRegisterHandler on the mod event bus, and the handler still builds a new ModelImposterArath per renderer with the same texture path and 0.5F.

Two comments need attention because they describe the old lines. One says the head's first func_78793_a call places it at y = -4. The head is still placed at y = -4, but through the factory, so I reword it to say where the head sits rather than which call puts it there. The leg comment talks about matching box lists and the true/false difference. I rewrite it to say the legs come from one shared list with the 0.2 x difference and opposite mirror flags. The arm comment about symmetric placement at x = -9 and 9 stays correct as it is.

A test for this should build a ModelImposterArath and compare each part's rotation point with the current literals. It should walk the cube list of leftLeg and rightLeg and check every cube's minimum corner, size and mirror against the current values: for example, the left thigh starting at x = -2.1F and the right at -1.9F. An exact float comparison there is what catches a rounding slip in the shift. It should also check that the parts are drawn in the same order as the named fields. Rendering through a recording IVertexBuilder and comparing vertex streams before and after would cover all of this in one go.

@@ -41,6 +41,8 @@
       private final ModelRenderer rightArm;
       private final ModelRenderer leftLeg;
       private final ModelRenderer rightLeg;
+      // The same six parts in draw order: head, body, leftArm, rightArm, leftLeg, rightLeg.
+      private final ModelRenderer[] parts;
 
       /**
        * Each part is a ModelRenderer owned by this model. Its boxes are appended through chained
@@ -51,11 +53,9 @@
       public ModelImposterArath() {
          this.field_78090_t = 128;
          this.field_78089_u = 64;
-         // The head's first func_78793_a call places it at y = -4, while the body sits at the
-         // origin. This keeps the head's boxes separate from the body's, so head rotation later
-         // moves only these boxes.
-         this.head = new ModelRenderer(this);
-         this.head.func_78793_a(0.0F, -4.0F, 0.0F);
+         // The head is placed at y = -4, while the body sits at the origin. This keeps the head's
+         // boxes separate from the body's, so head rotation later moves only these boxes.
+         this.head = this.createPart(0.0F, -4.0F, 0.0F);
          this.head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, true);
          this.head.func_78784_a(33, 28).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, true);
          this.head.func_78784_a(33, 41).func_228303_a_(-4.0F, -15.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, true);
@@ -67,8 +67,7 @@
          this.head.func_78784_a(0, 31).func_228303_a_(-3.5F, -5.0F, 3.0F, 7.0F, 2.0F, 1.0F, 0.0F, true);
          // The body's boxes come in repeated shapes: three 12x12x4 boxes at z = -6, -2 and 2 stack
          // along z, and two 10x2x5 boxes at z = -5 and 0 do the same.
-         this.body = new ModelRenderer(this);
-         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
+         this.body = this.createPart(0.0F, 0.0F, 0.0F);
          this.body.func_78784_a(0, 21).func_228303_a_(-6.0F, -4.0F, -6.0F, 12.0F, 12.0F, 4.0F, 0.0F, true);
          this.body.func_78784_a(81, 38).func_228303_a_(-3.0F, 8.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, true);
          this.body.func_78784_a(0, 20).func_228303_a_(-5.0F, -6.0F, 0.0F, 10.0F, 2.0F, 5.0F, 0.0F, true);
@@ -83,8 +82,7 @@
          // The arm pair is placed symmetrically, at x = -9 for leftArm and x = 9 for rightArm.
          // Only leftArm carries the extra boxes at z from about -3.5 to -25, so the two arms
          // differ in shape.
-         this.leftArm = new ModelRenderer(this);
-         this.leftArm.func_78793_a(-9.0F, -4.0F, 0.0F);
+         this.leftArm = this.createPart(-9.0F, -4.0F, 0.0F);
          this.leftArm.func_78784_a(0, 20).func_228303_a_(-3.0F, -2.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
          this.leftArm.func_78784_a(47, 12).func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
          this.leftArm.func_78784_a(0, 20).func_228303_a_(-1.5F, 16.0F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F, true);
@@ -103,32 +101,45 @@
          this.leftArm.func_78784_a(106, 37).func_228303_a_(0.0F, 15.5F, -22.5F, 1.0F, 3.0F, 10.0F, -0.3F, true);
          this.leftArm.func_78784_a(107, 39).func_228303_a_(0.0F, 16.0F, -24.9F, 1.0F, 2.0F, 3.0F, -0.3F, true);
          this.leftArm.func_78784_a(106, 37).func_228303_a_(0.0F, 15.5F, -13.1F, 1.0F, 3.0F, 10.0F, -0.3F, true);
-         this.rightArm = new ModelRenderer(this);
-         this.rightArm.func_78793_a(9.0F, -4.0F, 0.0F);
+         this.rightArm = this.createPart(9.0F, -4.0F, 0.0F);
          this.rightArm.func_78784_a(0, 20).func_228303_a_(-3.0F, -2.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
          this.rightArm.func_78784_a(47, 12).func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
          this.rightArm.func_78784_a(85, 38).func_228303_a_(-1.5F, 4.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, true);
          this.rightArm.func_78784_a(0, 20).func_228303_a_(-2.0F, 10.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, true);
          this.rightArm.func_78784_a(0, 20).func_228303_a_(-1.5F, 15.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, true);
          this.rightArm.func_78784_a(0, 20).func_228303_a_(0.5F, 16.0F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F, true);
-         // The legs are placed at x = -1.9 and 1.9, both at y = 12. Their box lists match with x
-         // shifted by 0.2, and the left leg passes false where the right passes true.
-         this.leftLeg = new ModelRenderer(this);
-         this.leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-         this.leftLeg.func_78784_a(85, 42).func_228303_a_(-1.1F, 7.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-         this.leftLeg.func_78784_a(0, 16).func_228303_a_(-2.1F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-         this.leftLeg.func_78784_a(92, 42).func_228303_a_(-1.6F, 4.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-         this.leftLeg.func_78784_a(85, 42).func_228303_a_(-1.1F, 9.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-         this.leftLeg.func_78784_a(85, 42).func_228303_a_(-1.1F, 10.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-         this.leftLeg.func_78784_a(85, 42).func_228303_a_(-1.1F, 10.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-         this.rightLeg = new ModelRenderer(this);
-         this.rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-         this.rightLeg.func_78784_a(85, 42).func_228303_a_(-0.9F, 7.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
-         this.rightLeg.func_78784_a(0, 16).func_228303_a_(-1.9F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
-         this.rightLeg.func_78784_a(92, 42).func_228303_a_(-1.4F, 4.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-         this.rightLeg.func_78784_a(85, 42).func_228303_a_(-0.9F, 9.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
-         this.rightLeg.func_78784_a(85, 42).func_228303_a_(-0.9F, 10.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-         this.rightLeg.func_78784_a(85, 42).func_228303_a_(-0.9F, 10.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+         // The legs are placed at x = -1.9 and 1.9, both at y = 12. They share one box list whose
+         // x values differ by 0.2 between the legs, and the left leg passes false where the right
+         // passes true.
+         this.leftLeg = this.createLeg(-1.9F, -0.1F, false);
+         this.rightLeg = this.createLeg(1.9F, 0.1F, true);
+         this.parts = new ModelRenderer[] {this.head, this.body, this.leftArm, this.rightArm, this.leftLeg, this.rightLeg};
+      }
+
+      /**
+       * Creates a part owned by this model with its rotation point at (x, y, z). It is called only
+       * after field_78090_t and field_78089_u are set, so every part sees the same texture size.
+       */
+      private ModelRenderer createPart(float x, float y, float z) {
+         ModelRenderer part = new ModelRenderer(this);
+         part.func_78793_a(x, y, z);
+         return part;
+      }
+
+      /**
+       * Builds one leg at (pivotX, 12, 0). Each box's x start is a midpoint plus boxShift: -0.1F
+       * gives the left leg's -1.1, -2.1 and -1.6, and 0.1F gives the right leg's -0.9, -1.9 and
+       * -1.4. mirror is passed unchanged to every box.
+       */
+      private ModelRenderer createLeg(float pivotX, float boxShift, boolean mirror) {
+         ModelRenderer leg = this.createPart(pivotX, 12.0F, 0.0F);
+         leg.func_78784_a(85, 42).func_228303_a_(-1.0F + boxShift, 7.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, mirror);
+         leg.func_78784_a(0, 16).func_228303_a_(-2.0F + boxShift, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, mirror);
+         leg.func_78784_a(92, 42).func_228303_a_(-1.5F + boxShift, 4.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, mirror);
+         leg.func_78784_a(85, 42).func_228303_a_(-1.0F + boxShift, 9.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, mirror);
+         leg.func_78784_a(85, 42).func_228303_a_(-1.0F + boxShift, 10.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, mirror);
+         leg.func_78784_a(85, 42).func_228303_a_(-1.0F + boxShift, 10.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, mirror);
+         return leg;
       }
 
       /**
@@ -138,12 +149,9 @@
        */
       @Override
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-         this.head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-         this.body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-         this.leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-         this.rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-         this.leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-         this.rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+         for (ModelRenderer part : this.parts) {
+            part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+         }
       }
 
       /**
